Calling either sign-entity method already does work before anyone subscribes. The phone number is looked up, the URL filled in and, for a submission, the JSON body built, all on the calling thread. That contradicts the class's own promise that nothing runs until subscription. It also ties every later subscription to the number read at call time, and makes a failure in this preparation escape as a thrown exception. Preparation should happen per subscription, off the calling thread, with failures delivered to the subscriber's error callback. Method signatures, request contents and results should stay the same.

The header comment makes a clear promise: nothing runs until a caller subscribes, and the request and parsing go to the io scheduler. The two methods only keep the second half of it. In commitSignEntity the parameter map, the G.toJson call, the C.GetInstance().getPhoneNumber(context) lookup and the replace on the URL template are all arguments or plain statements ahead of the Observable. Java evaluates them as soon as the method is called, on whatever thread calls it. loadSignEntityContent does the same with its map, lookup and replace. Scheduling further down the chain cannot move work that is finished before the chain exists.

Three consequences follow. The lookup and the serialisation cost is paid by the calling thread, and since a presenter calls both methods, that is probably the main thread. The phone number is frozen into the URL string at call time, so an Observable that is kept and subscribed to later, or subscribed to again after an error, still uses the old one. And anything thrown while preparing comes out of the method call itself, where a caller who only handles onError will not catch it.

Concrete values make the second point plain. Suppose the lookup answers 100 when loadSignEntityContent("7") is called and 200 by the time the result is subscribed to. Under the present lines the placeholder is replaced with 100, and every subscription requests that URL. Under the new lines the lookup happens on subscription, so the request goes out with 200, and a second subscription asks again. The Id parameter is 7 in both cases, because it is the caller's argument and not something read from the environment.

The third point shows up if getPhoneNumber returns null. String.replace with a null replacement throws a NullPointerException, so today commitSignEntity("12", "ok") throws before returning anything. With the preparation deferred, the same call returns an Observable normally, and the NullPointerException arrives in onError when someone subscribes. Whether null can really come back has to be checked in that lookup, but the same reasoning holds for any exception raised there or in G.toJson. This is a change a caller can notice, and it is the desired one, since request failures and preparation failures then share one path.

Observable.defer fits this exactly: it runs a factory for each subscriber, on the thread where the subscription takes place, and turns an exception from the factory into an error notification. I considered simply wrapping the preparation in a try block and returning Observable.error, but that would fix only the exceptions and leave the early lookup where it is. Starting from Observable.just and reaching the request through flatMap would also work, yet it needs a dummy value and says less clearly what is meant.

I put only the request inside the deferred factory, typed as an Observable of String, because the mapper that follows converts a String. The JsonMapper steps and everything after them stay where they are and keep receiving the raw JSON. Since the existing scheduling applies to the whole chain from below, subscribing to the deferred source happens on the io scheduler too, and no second scheduling call is needed. The results and the payload types therefore come out as before, and callers still choose their own observing thread.

The parameter maps move inside the factory along with the rest. Leaving them outside would share one mutable HashMap among all subscriptions of the same Observable, which is harmless only as long as nothing in RXHttp ever writes to it. A fresh map per subscription removes that question. The strings that fill it are immutable, so capturing them is safe; they become final because the anonymous Func0 has to read them. A final parameter is not part of a Java method's signature, so the existing calls from the presenter compile unchanged.

One thing to confirm is that getPhoneNumber and the RXHttp entry methods may be called from a background thread. Reading a number through a Context is probably fine there, and the header already sends the request itself to the io scheduler, so I expect no trouble, but it is the one new demand on outside code. The header and the constructor comment need updating as well: the first should say that preparation is repeated per subscription and reports through onError, and the second that the context is read at that time and not when a method is called.

Tests should pin down the timing and not merely the result. Calling either method without subscribing should leave the phone number lookup untouched. Subscribing twice while the lookup answers 100 and then 200 should produce two URLs, one with each number. A lookup that throws should leave the method call itself quiet and deliver that exception to onError. For the submission, each subscription should send a body holding signEntityId 12 and signEntityContent ok, still under those two field names, and the fetch should still pass its value under Id.

@@ -3,8 +3,10 @@
  * fetching an item's stored content, and returns each as an RxJava Observable. Both methods put
  * the phone number into a placeholder in a URL template from G, send through RXHttp, parse the raw
  * JSON string with Gson into a BaseResponse and unwrap it to the payload type with responseParser.
- * Nothing runs until a caller subscribes. The request and parsing are scheduled on the io
- * scheduler, and the caller picks the thread that receives results.
+ * Nothing runs until a caller subscribes. The phone number lookup, the building of the URL and
+ * parameters, the request and the parsing are all scheduled on the io scheduler and repeated for
+ * every subscription, and a failure in any of them is delivered to onError. The caller picks the
+ * thread that receives results.
  */
 package com.vallalor.android.mts.client.biz.sign.model;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SignEntityContentDataManager extends BaseDataManager {
@@ -30,7 +33,7 @@
 
     /**
      * The context is kept by BaseDataManager and read back as the inherited context field for
-     * RXHttp and for the phone number lookup.
+     * RXHttp and for the phone number lookup, each time a returned Observable is subscribed to.
      */
     public SignEntityContentDataManager(Context context) {
         super(context);
@@ -39,18 +42,23 @@
     /**
      * 提交打卡
      */
-    public Observable<CommitResult> commitSignEntity(String signEntityId,
-                                                     String signEntityContent ) {
-        String postBody;
-        HashMap<String, String> params = new HashMap<>();
+    public Observable<CommitResult> commitSignEntity(final String signEntityId,
+                                                     final String signEntityContent ) {
+        // Deferred so that the body and the URL are built per subscription, on the io scheduler.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                HashMap<String, String> params = new HashMap<>();
 
-        params.put("signEntityId",signEntityId);//打卡内容项id
-        params.put("signEntityContent",signEntityContent);//打卡内容
+                params.put("signEntityId",signEntityId);//打卡内容项id
+                params.put("signEntityContent",signEntityContent);//打卡内容
 
-        // The map becomes a JSON object with the two keys as field names and is sent as the POST
-        // body.
-        postBody = G.toJson(params);
-        return RXHttp.JSONPOST(context, 20000L, G.INSTANCE_HTTP_URL_SIGNCOMMIT.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), postBody, null)
+                // The map becomes a JSON object with the two keys as field names and is sent as
+                // the POST body.
+                String postBody = G.toJson(params);
+                return RXHttp.JSONPOST(context, 20000L, G.INSTANCE_HTTP_URL_SIGNCOMMIT.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), postBody, null);
+            }
+        })
                 .map(new JsonMapper<BaseResponse<CommitResult>>() {
                     @Override
                     public BaseResponse<CommitResult> convert(String json) {
@@ -68,12 +76,18 @@
     /**
      * 获取打卡内容
      */
-    public Observable<SignEntityContent> loadSignEntityContent(String Id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Id",Id);//打卡内容项id
-        // Unlike the commit, the id is handed to SimpleGET as a parameter map rather than as a
-        // JSON body.
-        return RXHttp.SimpleGET(context, 20000L, G.INSTANCE_HTTP_URL_SIGNCONTENT.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), params, null)
+    public Observable<SignEntityContent> loadSignEntityContent(final String Id) {
+        // Deferred for the same reason as the commit.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("Id",Id);//打卡内容项id
+                // Unlike the commit, the id is handed to SimpleGET as a parameter map rather than
+                // as a JSON body.
+                return RXHttp.SimpleGET(context, 20000L, G.INSTANCE_HTTP_URL_SIGNCONTENT.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), params, null);
+            }
+        })
                 .map(new JsonMapper<BaseResponse<SignEntityContent>>() {
                     @Override
                     public BaseResponse<SignEntityContent> convert(String json) {
